The offset dialog lets the user pick "-" while the minutes are 0, or leaves "-" showing after scrolling a negative offset down to 0. The result is a "-0" that means nothing. A zero offset should always show "+" and not let the sign be changed until a non-zero magnitude is chosen.

Right now the sign picker and the value picker are independent. `onCreateDialog` sets up the sign from the starting offset: zero or positive picks index 1 ("+"), negative picks index 0 ("-"). After that only the unit label reacts to the magnitude, through `updateUnitText` in the value picker's change listener. `applyOffset` multiplies the sign by the magnitude, so a zero magnitude already yields 0 minutes whatever the sign says. The result is correct, but the display is not. Opening the dialog with 0 lets the user flip to "-". Starting from -20 and scrolling down to 0 leaves "-" showing beside 0.

I want the sign tied to the magnitude in one place. A small private helper will take the magnitude. When it is 0, the helper sets the sign picker to index 1 and disables it. Otherwise it re-enables the picker. I call the helper from the value change listener with `newVal` and once during setup, right after `signPicker.setValue(sign)`, with `Math.abs(value)`. I could instead check for zero in `applyOffset` or `onSaveInstanceState`, but the value they produce is already right. Only the visible state is wrong, so the fix belongs where the pickers are updated. Forcing index 1 also matches the existing rule in `onCreateDialog` that zero maps to "+".

Examples: a starting offset of 0 currently shows "+" with a live sign picker, so "- 0" is reachable. Afterwards it shows "+ 0" with the sign locked. Starting at -20 and scrolling to 0 currently shows "- 0". Afterwards it shows "+ 0". Scrolling on to 5 gives +5, and the user picks "-" again if they want it. That is the one behavioural trade-off: passing through zero forgets the negative sign. It is consistent with how a saved 0 is restored, since `onSaveInstanceState` stores 0 and restoration maps it to "+".

Nothing a caller sees changes: the listener still receives sign times magnitude, and 0 stays 0. The value picker's minimum is 0, so `newVal` is never negative. A test should pin down that the sign picker is disabled and at index 1 for an initial offset of 0. It should also check that it is enabled with index 0 for -20, and that scrolling to 0 and back re-enables it.

@@ -79,6 +79,18 @@
 		unitPicker.setDisplayedValues(new String[] { text });
 	}
 
+	/**
+	 * A zero offset has no direction, so while the magnitude is 0 the sign picker is reset to
+	 * index 1 ("+") and locked; any non-zero magnitude unlocks it again.
+	 */
+	private void updateSignState(int magnitude)
+	{
+		if (magnitude == 0) {
+			signPicker.setValue(1);
+		}
+		signPicker.setEnabled(magnitude != 0);
+	}
+
 	@Override
 	protected void setupDialog(AlertDialog.Builder builder)
 	{
@@ -148,6 +160,7 @@
 					// Keeps the grammatical number of the unit word in step with the magnitude as
 					// the user scrolls.
 					updateUnitText(newVal);
+					updateSignState(newVal);
 				}
 			});
 
@@ -158,6 +171,7 @@
 			// onSaveInstanceState: index 0 is minus and index 1 is plus.
 			signPicker.setDisplayedValues(new String[] { "-", "+" });
 			signPicker.setValue(sign);
+			updateSignState(Math.abs(value));
 
 			// setup minutes
 			unitPicker.setMinValue(0);
